The download centre test only ever has one game in the list, so a resume or delete that hits the wrong row would still pass. It also calls a resumed file whole after looking at one recorded size, and it never taps a paused download again on the game's own page. Please cover these cases. With two games listed, acting on one must leave the other alone. A download paused on the game page must finish from there. A resumed file must be shown to be intact. A delete must be shown to remove nothing before it is confirmed.

The download centre scenario today works with a single game, number 5. It starts the download on the game page, pauses it, opens the centre, looks the game up among the adapter's items, then resumes, pauses, resumes and finally deletes. Every step is sensible, but they all happen in a list where the test expects only that one game.

That is the main weakness. If game 5 is the only item, its lookup gives 0, and the tap goes to `getChildAt(0)`. Suppose the screen's click handling always acted on the first item, whatever row was tapped. The test would still pass. With games 4 and 5 both listed, their positions are 0 and 1 in some order, and I can ask the question that matters: does game 4 stay as it was while game 5 is resumed and deleted?

The second weakness is the check on the finished file. The comment says that opening the archive and finding `classes.dex` at 65536 bytes shows that the pieces written across both pauses form one readable archive. `ZipFile.getEntry` takes that size from the archive's central directory, which sits at the end of the file. The data of the entry is never read.

A concrete case makes this plain. Take a resumed file in which a block in the middle of `classes.dex` was written at the wrong offset, while the tail of the file is right. Under the present lines the archive opens, the entry is found, its size is 65536 and the assertion holds. Under the new lines each entry is read through a `CheckedInputStream` and its CRC-32 is compared with the one the archive records, so the damaged entry either fails to inflate or gives a different checksum. An intact file passes both ways.

I go over every entry and not only `classes.dex`, because a bad join can land anywhere in the file. I read in a plain loop with a buffer instead of relying on `InputStream.readAllBytes`, since that method is newer and may not exist at the API level these tests compile against. The size check on `classes.dex` stays next to the checksums, so nothing that holds today is given up.

The third gap is on the game page. The scenario gets the button to read "继续安装" and then leaves for the download centre, where all the resuming is done. The tap that this label invites on the page itself is never made. I want a separate case that pauses there, sees that the download stays paused while five more seconds of looper time go by, taps again, and follows it to the end. It then expects the label "安装", one installer and an intact file.

Three scenarios now need a partly finished download or a task found by game id, so I pull the opening of the existing scenario into `pausedPartWay`. It carries the same waits and the same proof that the offset is below the total length. It also calls `pause()` before its first tap, because in the two-game case that tap can follow another one closely on the wall clock, and the repeat-click guard might swallow it. It additionally asserts that pausing opens no installer, which is cheap to check at that point.

For the two-game case I considered leaving both games paused, which would look more symmetrical. That needs game 4's download to be slow enough to catch in the middle, and I have no ground for assuming it is. Letting game 4 run to its end and pausing only game 5 uses behaviour that the suite already leans on. It also gives a stronger bystander, because a finished file has a fixed length that can be compared afterwards.

The list lookups move into `position`, `row` and `tap`. The game id is still widened to a long before `indexOf`, as the items carry their id as a `Long` and an `Integer` would never be equal to it. The position is worked out afresh on each use instead of being held in a local, which starts to matter once the list has more than one row and can change. The assumption that child index equals adapter position stays, and two rows probably fit on the test screen without scrolling.

While game 5 is running I look at the label inside game 4's own row and not at the text of the whole list. A check over the whole list could not tell whose row says "暂停". Asking the single row, and asking `StatusUtil` about game 4's task as well, catches both a wrong label and a wrongly restarted download.

The delete sequence is sharpened too. At present the Room record, the task and the file are checked only after the confirmation, and the lookup of the record is expected to be null without ever having been seen non-null. If a record had never been stored, that assertion would hold for nothing. The shared `delete` helper first checks, with the prompt open, that the name, the record, the task and the file are all still there, and only then confirms. This also pins down that the prompt really guards the deletion.

After game 5 is gone, game 4 must keep its name in the list, its record, its file and that file's length. I do not go on to delete game 4 in the same screen. That would need the first prompt to be fully dismissed before the next lookup, which is a different matter, and one complete deletion beside a surviving row already answers the question.

One thing still has to be checked when this runs. `GlobalMonitor` is a singleton, and another test also finishes a download of game 4. The base class probably resets such state between tests. If it does not, the first tap in the two-game case would go straight to the installer, and the fixture would need clearing there, not weaker assertions here.

Nothing in the existing download centre scenario is loosened: the resume, pause and resume sequence, the wait for progress of 100 together with the installer, and the final absence of "暂停" all remain. When one of the new cases fails, the three should point to different faults: the wrong row acted on, a page button that does not resume, or a file joined badly at its breakpoint.

@@ -3,7 +3,8 @@
  * Robolectric, checking what they show against the backend reached through TestLogin.api. Each
  * test starts from a fresh sign-in with install permission granted. Downloads are followed through
  * the shared GlobalMonitor task list and OkDownload's StatusUtil, so the helpers find a game's
- * task by its game id. The main looper only advances through idleFor, idleUntil or pause() between
+ * task by its game id, as they do its row in the download center. The main looper only advances
+ * through idleFor, idleUntil or pause() between
  * taps. installIntent drains started activities, so each check for the installer sees only intents
  * started since the previous one.
  */
@@ -45,7 +46,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
@@ -87,12 +93,17 @@
         qncx.external.common.compat.ViewKt.setLastClickTime(System.currentTimeMillis() - 1000);
     }
 
-    /** Waits until the game's download task has ended and its end has reached the screens. */
-    private static void ended(int id) {
+    /** The game's download task, which must have been queued. */
+    private static DownloadTask task(int id) {
         // findFirst().get() throws when no task has this game id, so call this only after the
         // download was queued; Integer.valueOf(id).equals gives false, not an exception, for a
         // task whose game id is null.
-        DownloadTask t = GlobalMonitor.INSTANCE.getTaskList().stream().filter(m -> Integer.valueOf(id).equals(m.getGameId())).findFirst().get().getTask();
+        return GlobalMonitor.INSTANCE.getTaskList().stream().filter(m -> Integer.valueOf(id).equals(m.getGameId())).findFirst().get().getTask();
+    }
+
+    /** Waits until the game's download task has ended and its end has reached the screens. */
+    private static void ended(int id) {
+        DownloadTask t = task(id);
         idleUntil(() -> !StatusUtil.isSameTaskPendingOrRunning(t));
         // A final idle runs the end callbacks posted to the main looper, so the screens show the
         // finished state before the caller checks them.
@@ -104,6 +115,84 @@
         // task.
         return GlobalMonitor.INSTANCE.getTaskList().stream().filter(m -> Integer.valueOf(id).equals(m.getGameId()))
                 .map(m -> m.getTask().getFile()).findFirst().orElse(null);
+    }
+
+    /** Starts the game's download on its page and pauses it there before its end; answers the page's button. */
+    private static ProgressButton1 pausedPartWay(int id) throws Exception {
+        ProgressButton1 button = details(id).findViewById(R.id.download);
+        pause(); // the tap below may follow one made for another game
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // OkDownload reports progress at most every 3 s of uptime
+        button.performClick();
+        // The first tap starts the download, and the label waited for is the one the button shows
+        // while it runs; after pause() the second tap pauses it.
+        idleUntil(() -> "暂停".contentEquals(button.getText()));
+        pause();
+        button.performClick();
+        pause();
+        DownloadTask t = task(id);
+        // Both the paused label and a stopped task are required, so the offset check below reads a
+        // settled partial file: an offset below the total length proves the pause took effect
+        // before the end.
+        idleUntil(() -> "继续安装".contentEquals(button.getText()) && !StatusUtil.isSameTaskPendingOrRunning(t));
+        assertTrue(StatusUtil.getCurrentInfo(t).getTotalOffset() < StatusUtil.getCurrentInfo(t).getTotalLength());
+        assertNull("installer opened by a pause", MarketTest.installIntent());
+        return button;
+    }
+
+    /** Checks that a resumed file is one intact archive, its data included. */
+    private static void assertWhole(File file) throws Exception {
+        try (ZipFile apk = new ZipFile(file)) {
+            assertEquals(64 * 1024, apk.getEntry("classes.dex").getSize());
+            // The size above comes from the directory at the end of the archive, so each entry is
+            // also read through and held against its recorded checksum: a piece written at the
+            // wrong place shows only there.
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                try (CheckedInputStream in = new CheckedInputStream(apk.getInputStream(entry), new CRC32())) {
+                    while (in.read(buffer) != -1) {
+                        // reading is what feeds the checksum
+                    }
+                    assertEquals(entry.getName(), entry.getCrc(), in.getChecksum().getValue());
+                }
+            }
+        }
+    }
+
+    /** The game's place in the download center's list, or -1. */
+    private static int position(RecyclerView list, int id) {
+        // The items hold the game id as a Long; an Integer would never equal it and indexOf would
+        // give -1.
+        return ((TaskAdapter) list.getAdapter()).getItems().stream().map(v -> v.getGameId()).collect(Collectors.toList()).indexOf((long) id);
+    }
+
+    private static View row(RecyclerView list, int id) {
+        // getChildAt relies on the list being scrolled to the top, so child index equals adapter
+        // position.
+        return list.getChildAt(position(list, id));
+    }
+
+    private static void tap(RecyclerView list, int id, int button) {
+        row(list, id).findViewById(button).performClick();
+    }
+
+    /** Deletes the game in the download center: nothing goes before the prompt is confirmed, everything of the game after. */
+    private static void delete(DownloadCenterActivity a, int id) throws Exception {
+        RecyclerView list = a.findViewById(R.id.download_recycler);
+        String name = MarketTest.game(id).getGameName();
+        File file = downloaded(id);
+        tap(list, id, R.id.on_delete_btn);
+        idleUntil(() -> MarketTest.dialog(a) != null);
+        // Seen present here, the row, the Room record, the task and the file make the checks
+        // after the confirm mean a removal.
+        assertTrue(texts(list).contains(name));
+        assertNotNull(RoomSql.get().downloadVoDao().queryDownloadVo((long) id));
+        assertNotNull(downloaded(id));
+        assertTrue(file.exists());
+        MarketTest.dialog(a).findViewById(qncx.external.common.R.id.prompt_confirm).performClick();
+        idleUntil(() -> !texts(list).contains(name));
+        assertNull(RoomSql.get().downloadVoDao().queryDownloadVo((long) id));
+        assertNull(downloaded(id));
+        assertFalse(file.exists());
     }
 
     /** K3: game detail shows the game, takes a rated comment, downloads from the backend with progress and installs. */
@@ -152,22 +241,8 @@
     /** K4: a download paused on the game page is listed in the download center, resumed, paused and resumed there, then deleted with its file. */
     @Test
     public void k4_downloadCenterPauseResumeDelete() throws Exception {
-        GameDetailsActivity g = details(5);
-        TextView button = g.findViewById(R.id.download);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // OkDownload reports progress at most every 3 s of uptime
-        button.performClick();
-        // The first tap starts the download, and the label waited for is the one the button shows
-        // while it runs; after pause() the second tap pauses it.
-        idleUntil(() -> "暂停".contentEquals(button.getText()));
-        pause();
-        button.performClick();
-        pause();
-        DownloadTask task = GlobalMonitor.INSTANCE.getTaskList().stream().filter(m -> Integer.valueOf(5).equals(m.getGameId())).findFirst().get().getTask();
-        // Both the paused label and a stopped task are required, so the offset check below reads a
-        // settled partial file: an offset below the total length proves the pause took effect
-        // before the end.
-        idleUntil(() -> "继续安装".contentEquals(button.getText()) && !StatusUtil.isSameTaskPendingOrRunning(task));
-        assertTrue(StatusUtil.getCurrentInfo(task).getTotalOffset() < StatusUtil.getCurrentInfo(task).getTotalLength());
+        pausedPartWay(5);
+        DownloadTask task = task(5);
 
         // The download center is opened only after the pause and must list the paused game by its
         // name.
@@ -176,44 +251,85 @@
         String name = MarketTest.game(5).getGameName();
         assertTrue(texts(list).contains(name));
         TaskAdapter rows = (TaskAdapter) list.getAdapter();
-        // The row is found by game id in the adapter's items, compared as the Long 5L; an Integer
-        // 5 would never equal it and indexOf would give -1. getChildAt(row) then relies on the
-        // list being scrolled to the top, so child index equals adapter position.
-        int row = rows.getItems().stream().map(v -> v.getGameId()).collect(Collectors.toList()).indexOf(5L);
         // Another 5 s of uptime, as before the first click, so progress reports are not held back
         // by OkDownload's 3 s limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        list.getChildAt(row).findViewById(R.id.action_btn).performClick(); // resume
+        tap(list, 5, R.id.action_btn); // resume
         // Both the item's isDown flag and the label shown in the list must change before the next
         // tap.
-        idleUntil(() -> Boolean.TRUE.equals(rows.getItem(row).isDown()) && texts(list).contains("暂停"));
-        list.getChildAt(row).findViewById(R.id.action_btn).performClick(); // pause
+        idleUntil(() -> Boolean.TRUE.equals(rows.getItem(position(list, 5)).isDown()) && texts(list).contains("暂停"));
+        tap(list, 5, R.id.action_btn); // pause
         pause();
         // After the pause tap the task must stop and no row may still show the running label
         // before the next resume.
         idleUntil(() -> !StatusUtil.isSameTaskPendingOrRunning(task) && !texts(list).contains("暂停"));
-        list.getChildAt(row).findViewById(R.id.action_btn).performClick(); // resume again
+        tap(list, 5, R.id.action_btn); // resume again
         // The adapter is read fresh on each poll; installIntent drains started activities while
         // polling, so the installer intent is consumed here and not seen again.
-        idleUntil(() -> ((TaskAdapter) list.getAdapter()).getItem(row).getProgress() >= 100 && MarketTest.installIntent() != null);
+        idleUntil(() -> ((TaskAdapter) list.getAdapter()).getItem(position(list, 5)).getProgress() >= 100 && MarketTest.installIntent() != null);
         ended(5);
         assertFalse(texts(list).contains("暂停"));
-        File file = downloaded(5);
-        try (java.util.zip.ZipFile apk = new java.util.zip.ZipFile(file)) { // resumed at its breakpoint, whole
-            // Opening the file as a zip and finding classes.dex at 64 * 1024 = 65536 bytes shows
-            // that the pieces written across both pauses form one readable archive.
-            assertEquals(64 * 1024, apk.getEntry("classes.dex").getSize());
-        }
-
-        // Delete asks for confirmation in a dialog; its confirm must remove the row, the Room
-        // record, the task and the file, each checked below.
-        list.getChildAt(row).findViewById(R.id.on_delete_btn).performClick();
-        idleUntil(() -> MarketTest.dialog(a) != null);
-        MarketTest.dialog(a).findViewById(qncx.external.common.R.id.prompt_confirm).performClick();
-        idleUntil(() -> !texts(list).contains(name));
-        assertNull(RoomSql.get().downloadVoDao().queryDownloadVo(5L));
-        assertNull(downloaded(5));
-        assertFalse(file.exists());
+        assertWhole(downloaded(5)); // the pieces written across both pauses
+
+        delete(a, 5);
+    }
+
+    /** K4: a download paused on the game page stays paused until it is tapped there again, then ends whole and installs once. */
+    @Test
+    public void k4_resumeOnTheGamePage() throws Exception {
+        ProgressButton1 button = pausedPartWay(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("继续安装", button.getText().toString());
+        assertFalse(StatusUtil.isSameTaskPendingOrRunning(task(5)));
+
+        button.performClick();
+        idleUntil(() -> button.getmProgress() >= 100);
+        ended(5);
+        assertEquals("安装", button.getText().toString());
+        assertNotNull("installer not opened", MarketTest.installIntent());
+        assertNull("installer opened twice", MarketTest.installIntent());
+        assertWhole(downloaded(5));
+    }
+
+    /** K4: with two games in the download center, resuming and deleting one leaves the other's row, record, task and file alone. */
+    @Test
+    public void k4_downloadCenterActsOnTheTappedGameOnly() throws Exception {
+        // Game 4 is downloaded to its end, so its file has a settled length to compare with later;
+        // game 5 is the one acted on.
+        ProgressButton1 first = details(4).findViewById(R.id.download);
+        first.performClick();
+        idleUntil(() -> first.getmProgress() >= 100);
+        ended(4);
+        assertNotNull("installer not opened", MarketTest.installIntent());
+        File kept = downloaded(4);
+        long length = kept.length();
+        assertTrue(length > 0);
+        pausedPartWay(5);
+
+        DownloadCenterActivity a = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.download_recycler);
+        TaskAdapter rows = (TaskAdapter) list.getAdapter();
+        String keptName = MarketTest.game(4).getGameName();
+        assertTrue(texts(list).contains(keptName));
+        assertTrue(texts(list).contains(MarketTest.game(5).getGameName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(list, 5, R.id.action_btn); // resume
+        idleUntil(() -> Boolean.TRUE.equals(rows.getItem(position(list, 5)).isDown()) && texts(list).contains("暂停"));
+        // The running label is looked for in game 4's own row, as the list as a whole shows it for
+        // game 5.
+        assertFalse(texts(row(list, 4)).contains("暂停"));
+        assertFalse(StatusUtil.isSameTaskPendingOrRunning(task(4)));
+        idleUntil(() -> rows.getItem(position(list, 5)).getProgress() >= 100 && MarketTest.installIntent() != null);
+        ended(5);
+        assertWhole(downloaded(5));
+        pause();
+
+        delete(a, 5);
+        assertTrue(texts(list).contains(keptName));
+        assertNotNull(RoomSql.get().downloadVoDao().queryDownloadVo(4L));
+        assertEquals(kept, downloaded(4));
+        assertEquals(length, kept.length());
     }
 
     /** K5: gift packs by game; claiming (the ad stand-in serves none) gives a code listed under my gifts, and copy puts it on the clipboard. */
